A Tick cannot safely change the TickManager it belongs to from inside its own callbacks. If a tick adds or removes ticks during onPreTick, onTick or onPostTick, callAll is usually knocked over by a ConcurrentModificationException. The same happens when an onRemove hook removes another tick during removeTick or purgeAllTicks. Spawning or retiring ticks from within a tick is the obvious way to use this class, so it should work. Ticks added during a callAll should first run on the next call. Ticks removed during a callAll should get no further callbacks in that call.

Today callAll runs three enhanced-for loops straight over the live `ticks` ArrayList: one for onPreTick, one for onTick and one for onPostTick. Every way of changing the manager goes through that same list. addTick appends and calls Collections.sort. removeTick calls getSortedTicks, which sorts and hands back the live list, and then removes through its iterator. Any change to the list while one of the callAll loops is running bumps the list's modCount. The next call to the loop iterator's next() then throws ConcurrentModificationException.

Take two ticks, A at priority 1 and B at priority 0, so the list is [A, B]. Say B's onTick calls removeTick(A). The onTick loop has its cursor at 2. The list shrinks to size 1, so hasNext() sees 2 != 1 and returns true, and next() throws. The whole frame dies halfway through the tick phase and onPostTick never runs for anyone.

Now suppose A's onTick instead adds a tick C at priority 5. addTick appends and sorts, giving size 3 with the cursor at 1, and the next step throws again. Removing the only tick that sits after the current one happens not to throw. Then the loop simply stops early, which works only by luck.

The hooks that run during removal have the same weakness. removeTick(Tick) calls t.onRemove() while its own iterator over the live list is open, and only then calls it.remove(). If onRemove removes some other tick, it.remove() finds the modCount changed and throws. purgeAllTicks calls onRemove on every entry while iterating `ticks` in a for-each. A hook there that removes or adds a tick fails the same way on the next step.

For callAll I want one snapshot of `ticks`, taken after the optional resort for !smartSort, and all three phases should walk that snapshot. One snapshot rather than one per phase keeps the phases consistent. If I copied before each phase, a tick added during onPreTick would get onTick and onPostTick without ever getting its onPreTick, and that is worse than waiting a frame. With one snapshot, anything added during the call first runs on the next callAll, in whatever order the sorted list has by then.

A snapshot alone does not handle removals. A tick removed in onTick would still receive onPostTick from the copy. So each phase checks, before calling, that the snapshot entry is still in `ticks`. I compare PrioritizedItem references by identity instead of using List.contains. I do not want to depend on whatever equals PrioritizedItem may define, because it is comparable by priority and its equals might well be priority-based too. Identity also settles a tick that is removed and added again within one call. The fresh PrioritizedItem is not in the snapshot and the old one is no longer in the list, so that tick is idle for the rest of the call and runs normally afterwards.

The membership check is a linear scan, so a frame costs O(n²) in the worst case. The lists here are small hand-built sets of game-loop ticks. A side set rebuilt on every add and remove would add state that the add and remove paths must keep in sync, which is exactly the kind of bookkeeping that goes stale. I put the scan in one small private helper so all three phases share it.

An alternative is to queue adds and removes made during callAll and apply them afterwards. That changes what removeTick means for callers who look at getSortedTicks right after calling it, and it needs a "currently calling" flag that re-entrant calls would have to respect. The snapshot keeps every mutator doing exactly what it does now, with no deferral. Only the iteration in callAll changes.

For removeTick(Tick), the fix is to collect the matching entries, take them out of the list through the iterator, sort, and only then call t.onRemove() once per removed entry. The count of onRemove calls stays as it is, one per matching entry, just as the old loop called it once per match. The only visible change in order is that onRemove now runs after the entry has left the list, so a hook that inspects the manager sees it without the tick. I think that is the more sensible view anyway. The old comment about getSortedTicks returning the live list now sits on a loop whose purpose has changed, so I rewrite it to explain the new order.

purgeAllTicks gets the same treatment. I copy the list, clear `ticks`, and then call onRemove on each copied entry. A hook that calls removeTick on a tick already purged finds nothing and does nothing. A hook that adds a tick leaves that new tick registered after the purge, which is the only reasonable reading of "add" from inside a hook. Callers that purge and then ask getMaxPriority still get Integer.MIN_VALUE, because the list is empty when the purge returns as long as no hook added anything.

removeTick(OnTick) calls no hooks, and addTick calls onAdded and onPriorityChange without iterating anything. Neither has a reentrancy problem, so I leave both alone. The ordering behaviour everything else relies on is also unchanged: descending priority, ties in insertion order, the three phases in sequence, and the smartSort resort at the top of callAll. The class comment gains a sentence about what callbacks may now do and when additions and removals take effect.

Tests should pin down several things. A tick's onTick removes a higher-priority tick that has already run: no exception, and the removed tick gets no onPostTick. A tick's onPreTick removes a lower one: the removed tick gets neither onTick nor onPostTick. A tick adds a new tick during onTick: the newcomer records no calls in that callAll, then records all three phases on the next call in priority order. A remove-and-re-add inside one call: the tick is silent for the rest of that call. An onRemove hook that removes another tick, during both removeTick and purgeAllTicks: no exception, and both ticks end up out of the list. The existing ordering and priority assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps Ticks in a list sorted by descending priority and drives them. Adds and removes re-sort
  * the list; callAll runs every onPreTick, then every onTick, then every onPostTick.
- * Collections.sort is stable, so ties keep insertion order.
+ * Collections.sort is stable, so ties keep insertion order. Ticks may add or remove Ticks from
+ * any of their callbacks: additions made during callAll first run on the next call, and Ticks
+ * removed during callAll get no further callbacks in it.
  */
 package net.alnevo.jeremiahlowe.TickedOff;
 
@@ -46,18 +48,23 @@
 
 	public void removeTick(Tick t)
 	{
-		// getSortedTicks returns the live list, so it.remove deletes from ticks; every matching
-		// entry is removed.
+		// Take every matching entry out of the live list first and only then call onRemove, once
+		// per removed entry, so an onRemove that adds or removes Ticks cannot break the iteration.
+		List<PrioritizedItem<Tick>> removed = new ArrayList<PrioritizedItem<Tick>>();
 		for (Iterator<PrioritizedItem<Tick>> it = getSortedTicks().iterator(); it.hasNext();)
 		{
 			PrioritizedItem<Tick> pt = it.next();
 			if (pt.item == t)
 			{
-				t.onRemove();
+				removed.add(pt);
 				it.remove();
 			}
 		}
 		Collections.sort(ticks);
+		for (PrioritizedItem<Tick> pt : removed)
+		{
+			pt.item.onRemove();
+		}
 	}
 
 	public void removeTick(OnTick t)
@@ -74,11 +81,14 @@
 
 	public void purgeAllTicks()
 	{
-		for (PrioritizedItem<Tick> pt : ticks)
+		// Empty the list before notifying, so onRemove may add or remove Ticks safely. Ticks
+		// added from an onRemove stay registered.
+		List<PrioritizedItem<Tick>> removed = new ArrayList<PrioritizedItem<Tick>>(ticks);
+		ticks.clear();
+		for (PrioritizedItem<Tick> pt : removed)
 		{
 			pt.item.onRemove();
 		}
-		ticks.clear();
 	}
 
 	public void callAll()
@@ -86,20 +96,26 @@
 		// Resort to catch any priority changes when smart sorting is off
 		if (!smartSort)
 			Collections.sort(ticks);
+		// Walk one snapshot for all three phases so callbacks may add or remove Ticks. Entries
+		// added meanwhile wait for the next callAll; entries removed meanwhile are skipped.
+		List<PrioritizedItem<Tick>> snapshot = new ArrayList<PrioritizedItem<Tick>>(ticks);
 		// pre
-		for (PrioritizedItem<Tick> tick : ticks)
+		for (PrioritizedItem<Tick> tick : snapshot)
 		{
-			tick.item.onPreTick();
+			if (isRegistered(tick))
+				tick.item.onPreTick();
 		}
 		// tick
-		for (PrioritizedItem<Tick> tick : ticks)
+		for (PrioritizedItem<Tick> tick : snapshot)
 		{
-			tick.item.onTick();
+			if (isRegistered(tick))
+				tick.item.onTick();
 		}
 		// post
-		for (PrioritizedItem<Tick> tick : ticks)
+		for (PrioritizedItem<Tick> tick : snapshot)
 		{
-			tick.item.onPostTick();
+			if (isRegistered(tick))
+				tick.item.onPostTick();
 		}
 	}
 
@@ -128,4 +144,16 @@
 		Collections.sort(ticks);
 		return ticks;
 	}
+
+	/**
+	 * Whether this exact entry is still in the list. Compares by identity, so a Tick removed and
+	 * added again during callAll is not mistaken for its old entry.
+	 */
+	private boolean isRegistered(PrioritizedItem<Tick> entry)
+	{
+		for (PrioritizedItem<Tick> pt : ticks)
+			if (pt == entry)
+				return true;
+		return false;
+	}
 }
